The inverted focused/selected color scheme is stuck on one fixed accent, 0x40C0. Callers can already set the normal scheme's colors through onColor and offColor, but the inverted scheme cannot be themed. Its accent is also spread across several separate methods, so changing it means touching every one of them.

Add a public accent setting that callers can assign like the other colors. Every inverted-scheme result should follow it. The default must stay 0x40C0 so that existing screens look exactly as they do now. Comments that name the fixed value should be corrected.

Right now the inverted scheme is built from two literals. pickColor is a private static helper that returns either 0xffffff or 0x40C0, depending on its two flags. The instance methods route through it whenever focused or selected is set: textColorFor, fillColor, borderColor, valueColor and frameColor. statusColorFor also routes through it, but only when focused is set. Two more methods return 0x40C0 directly whenever focused or selected is true: the private no-argument highlightColor and the public rowAccentColor. The accent therefore lives in four literal spots. None of them can be changed from outside, while onColor and offColor are plain public ints that callers already adjust. The midlet, for example, switches focused on for two-color displays and rewrites offColor and onColor after creating the scheme.

The fix that matches how this class already works is another public int field, accentColor, initialised to 0x40C0. Callers can set it the same way they set onColor and offColor. I considered a setter or a constructor argument, but the class documents that "callers set the public flags and colors directly", so a field is the consistent choice. Because the default equals the old literal, nothing changes for any caller that never touches it.

pickColor must read the field, so it stops being static. It is private, and every place that calls it is an instance method: textColorFor, fillColor, borderColor, statusColorFor, valueColor and frameColor. Dropping static therefore breaks nothing. Inside it, both branches that returned 0x40C0 return accentColor instead. The white branches stay as they are, because white is the other half of the inverted pair and is not what this task is about.

The private highlightColor() and rowAccentColor() get the same substitution in their focused-or-selected branch. Their other branch keeps returning 0x80ffff. The public highlightColor(boolean) still returns 0xffff80 when valueEntry is false, so only the value-entry fill in the inverted scheme follows the accent. I am leaving the static activeColor alone. It has no instance to read a field from, and callers invoke it through the class name. I will say so in the field's comment so nobody expects it to follow the accent.

Several comments name 0x40C0 as a fact of the inverted scheme, and they become false once the accent can change. These are the class header, the textColorFor note ("white when focusColor is true and 0x40C0 when it is false") and the fillColor note ("true gives 0x40C0"). They should all refer to accentColor instead. The header can still mention the default so the usual appearance stays documented.

Some worked values. With focused true and accentColor untouched, textColorFor(false) calls pickColor(true, false) and gives 0x40C0, both before and after this change. fillColor(true) gives pickColor(false, true), which is also 0x40C0 in both cases. Now suppose a caller sets accentColor to 0x800080. textColorFor(false) used to give 0x40C0 regardless and will now give 0x800080. textColorFor(true) still gives 0xffffff. statusColorFor(5, 0, false, false) with focused set now yields 0x800080, while the same call with focused and selected both false still gives black from its own branch. With selected set, highlightColor(true) yields the accent, but highlightColor(false) is still 0xffff80.

As for edge cases, nothing reads accentColor outside the inverted branches. So a caller who sets it while focused and selected are both false sees no difference until one of those flags turns on. The field is a plain int like onColor, so a value such as -1 would simply be passed through to setColor. I do not guard against that, which matches how onColor and offColor are handled.

A test should pin down two things. First, a fresh ColorScheme with focused set returns 0x40C0 from textColorFor(false), fillColor(true), borderColor(false), valueColor(false), frameColor(true), rowAccentColor(), highlightColor(true) and statusColorFor with listSelected false. Second, after accentColor is assigned, all of those return the new value, while the white results and the non-inverted results stay unchanged. The test should also check that activeColor(true) is still 0x40C0 after the field changes.

@@ -1,9 +1,10 @@
 /*
  * Maps drawing states to RGB colors for the screens. Static methods return fixed colors or pick
  * one from their arguments, such as the sign of a day count. The instance methods first test the
- * focused and selected flags: when either is set they take the inverted pair of white and 0x40C0
- * through pickColor, and otherwise they use the configurable onColor and offColor or fixed black
- * and white. Callers set the public flags and colors directly before asking for colors.
+ * focused and selected flags: when either is set they take the inverted pair of white and
+ * accentColor (0x40C0 unless a caller changes it) through pickColor, and otherwise they use the
+ * configurable onColor and offColor or fixed black and white. Callers set the public flags and
+ * colors directly before asking for colors.
  */
 package unnamed;
 
@@ -19,26 +20,33 @@
     public int offColor = -1;
     public int onColor = -1;
 
+    /**
+     * Accent of the inverted scheme, paired with white when focused or selected is set. It also
+     * fills highlighted value entries and accents rows in that scheme. Defaults to 0x40C0; the
+     * static activeColor does not use it.
+     */
+    public int accentColor = 0x40C0;
+
     public boolean focused = false;
     public boolean selected = false;
 
 
     /**
-     * Colors of the inverted scheme.
+     * Colors of the inverted scheme, white or accentColor.
      * @param focusColor
      * @param transColor
      * @return
      */
-    private static int pickColor(boolean focusColor, boolean transColor) {
+    private int pickColor(boolean focusColor, boolean transColor) {
         final int theColor;
         if (focusColor) {
             if (transColor) {
                 theColor = 0xffffff;
             } else {
-                theColor = 0x40C0;
+                theColor = accentColor;
             }
         } else if (transColor) {
-            theColor = 0x40C0;
+            theColor = accentColor;
         }else {
             theColor = 0xffffff;
         }
@@ -50,8 +58,8 @@
     }
 
     /**
-     * In the inverted scheme the result is white when focusColor is true and 0x40C0 when it is
-     * false; otherwise it is onColor or black.
+     * In the inverted scheme the result is white when focusColor is true and accentColor when it
+     * is false; otherwise it is onColor or black.
      */
     public final int textColorFor(boolean focusColor) {
         final int theColor;
@@ -69,7 +77,7 @@
 
     /**
      * The parameter hides the field of the same name, so the state test uses this.focused. In the
-     * inverted scheme true gives 0x40C0 and false gives white; otherwise the result is offColor or
+     * inverted scheme true gives accentColor and false gives white; otherwise the result is offColor or
      * white.
      */
     public final int fillColor(boolean focused) {
@@ -101,7 +109,7 @@
 
     private int highlightColor() {
         if (focused || selected) {
-            return 0x40C0;
+            return accentColor;
         }
         return 0x80ffff;
     }
@@ -144,7 +152,7 @@
 
     public final int rowAccentColor() {
         if (focused || selected) {
-            return 0x40C0;
+            return accentColor;
         }
         return 0x80ffff;
     }
